The RequiresNew attribute for session beans can still end or strand the caller's own transaction. If rollbackOps runs when no new transaction was begun, or after commitOps has already ended it, it rolls back whatever transaction is current, and that can be the caller's. If the rollback or the resume fails, the caller's transaction can stay suspended for good, and a failed resume escapes before the bean is discarded and the original problem rethrown. A failed commit can also block the resume. Every path should end only the bean's own transaction and return the caller's.

RequiresNew keeps two pieces of state on the session context between calls: the caller's suspended transaction, and a flag saying that a transaction was begun and still owes a commit. commitOps uses both carefully. It clears the flag before committing, resumes the kept transaction even after a failed commit, and clears the kept reference once the resume succeeds. rollbackOps uses neither. It asks the transaction manager for the current transaction, rolls back whatever it finds, resets session synchronization, and resumes the kept transaction if there is one. It never looks at the flag and never clears anything on the context.

The first consequence is that rollbackOps does not know whose transaction it is ending. When begin succeeded, the current transaction is the new one and rolling it back is correct. But the flag is exactly what tells the two cases apart, and rollbackOps ignores it. Suppose setupOps fails at the stateful bean check, which throws before anything is suspended, and the container still calls rollbackOps. The current transaction is then the caller's T1, and rollbackOps rolls it back. The same happens if rollbackOps runs after commitOps has committed T2 and resumed T1. RequiresNew is meant to isolate the caller, so a failure inside the bean must never roll back the caller's work.

The second consequence is stranding. In rollbackOps, rollback and resume share one try block. If m_tm.rollback() throws SystemException, the resume is skipped, the exception is only logged, and the bean is discarded. T1 stays suspended, and its only reference remains on the context. The flag also stays true. For a stateful bean the next setupOps overwrites that reference with whatever suspend returns, so T1 can no longer be resumed by anything.

The third is the exception escape. The comment says the bean is discarded and the problem rethrown even when rollback or resume failed. That holds only for SystemException. TransactionManager.resume also declares InvalidTransactionException, which is a RemoteException and so passes the method's throws clause unchecked by the catch. It also throws IllegalStateException. Either one leaves rollbackOps before discardBean and rethrowException, so the caller sees a resume error in place of its real problem, and a broken instance is kept.

commitOps has a related hole. When commit or the rollback-only rollback throws, the failure is kept and the resume is attempted. JTA leaves the thread's association unspecified after a SystemException from commit, though. If T2 is still on the thread, resume(T1) throws IllegalStateException, which the SystemException catch does not take. It escapes unchecked, the commit failure is dropped, and T1 is never resumed.

I want one rule, written down once: only a transaction this attribute began, as shown by the commit-required flag, is ever ended. A transaction that cannot be ended is detached from the thread so the caller's can be resumed. A private helper does this. If there is no current transaction it does nothing. Otherwise it rolls back and resets session synchronization, as rollbackOps does now. If that fails it logs "rollbackException" and, if a transaction is still on the thread, suspends it, logging "suspendTxException" on failure. The suspended transaction is then not ended by us and is left to the transaction manager's timeout. That is not ideal, but it is the only way to give the caller its own transaction back.

rollbackOps becomes short. If the flag is set, it clears it and calls that helper. Then it always hands back the caller's transaction, discards the bean and rethrows the problem. Without the flag it touches no transaction except to resume the kept one. commitOps calls the same helper inside its commit catch, before the resume. After a RollbackException or heuristic failure the thread is already clear, so the helper does nothing. After a SystemException that left T2 attached, T2 is rolled back or detached and resume(T1) can go ahead.

For handing back the caller's transaction there is already a private helper, resumeClientTransaction, used by setupOps when begin fails. It catches every exception, which is what rollbackOps needs, so I reuse it. I also change it to drop the kept reference from the context before resuming, whether or not the resume succeeds. Once the helper has tried, nobody can usefully try again, and a stale reference only invites a second resume. For setupOps this means a failed resume now leaves the context's client transaction null where it used to keep the reference. That is harmless and matches the intent of its comment. I keep commitOps' own resume block as it is. It raises a RemoteException with the "resumeTxException" text on SystemException, and callers may depend on that error and on keeping the reference when it fails.

I considered simply adding null checks and a finally block to rollbackOps in place. But the decision about whose transaction it is cannot come from the current transaction alone. After commitOps or a failed setup, the current transaction looks just like the new one. Only the flag carries that fact, and commitOps already treats it as the source of truth. Reading the transaction's status instead would not help either, since the caller's transaction can be active or rollback-only too.

Worked through with values: the caller holds T1, setupOps suspends it and begins T2, and the bean throws. rollbackOps finds the flag true. Before, T2 was rolled back, T1 resumed, and the flag and reference left in place. Now T2 is rolled back and the flag cleared, T1 is resumed, the reference becomes null, the bean is discarded and the problem rethrown. If rollback of T2 throws SystemException, the old code logged it, never resumed T1, and left it stranded on the context. Now T2 is suspended off the thread, T1 is resumed, and the problem is still rethrown. If resume(T1) throws InvalidTransactionException, the old code let it out without discarding the bean. Now it is logged, and the caller receives the original problem through rethrowException.

Second example: commit of T2 throws SystemException with T2 still attached. Before, resume(T1) hit IllegalStateException, which escaped commitOps and lost the commit failure. Now the helper rolls T2 back, or suspends it, T1 is resumed and cleared, and the RemoteException with the "commitTxException" text is thrown, as the existing comment says it should be.

A caller notices two things. rollbackOps no longer rolls back a transaction it did not begin. And resume failures in rollbackOps now surface as the original problem from rethrowException, not as an escaping RemoteException or IllegalStateException. Session synchronization is reset only when our transaction is actually rolled back, as before. It is not reset when the flag is clear, whereas the old code reset it whenever any transaction was current. The class header comment and the comments in commitOps and rollbackOps need updating to state the new rule. The Transaction import stays in use through the reworked helper, and SystemException stays in use in setupOps and commitOps.

Tests should use a mock transaction manager and a session context holding the flag and client transaction. They should pin down several cases. rollbackOps with the flag clear and a current T1 must never call rollback, and must still discard and rethrow. With the flag set it must roll back once, clear the flag and resume T1. A rollback that throws must be followed by suspend and then resume(T1). A resume that throws InvalidTransactionException must still reach discardBean and rethrowException. commitOps whose commit throws SystemException while the manager still reports T2 must call rollback before resume(T1), then throw the commit error. A failed setupOps begin must leave the context's client transaction null.

@@ -3,9 +3,13 @@
  * transaction the caller holds, keeps it on the bean's session context and begins a new one,
  * marking that a commit is owed. commitOps later commits that new transaction, or rolls it back if
  * it was marked rollback-only, and then resumes the kept caller transaction. rollbackOps instead
- * rolls back, resumes the caller transaction, discards the bean instance and passes the problem to
- * rethrowException. The context's client transaction and commit-required flag carry state between
- * these calls, so setupOps has to run before either of the other two.
+ * rolls back the transaction that setupOps began, resumes the caller transaction, discards the
+ * bean instance and passes the problem to rethrowException. Neither commitOps nor rollbackOps ever
+ * ends the caller's own transaction: only a transaction this attribute began, as shown by the
+ * commit-required flag, is committed or rolled back, and one that cannot be ended is detached from
+ * the thread so that the caller's transaction can still be resumed. The context's client
+ * transaction and commit-required flag carry state between these calls, so setupOps has to run
+ * before either of the other two; both of them leave the flag cleared.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transaction;
 
@@ -65,13 +69,17 @@
 			catch ( Exception e )
 			{
 				m_logger.info( "commitTxException", e );
+				// A failed commit or rollback may leave the new transaction on the thread, where it
+				// would make resuming the caller's transaction fail; it is rolled back or detached.
+				abandonNewTransaction( ejbContext );
 				// thrown once the caller's transaction is resumed, which a failed commit allows too
 				failure = new java.rmi.RemoteException( ResourceManager.formatString( CLASS, "commitTxException", "commit raised exception {0}", e ) );
 			}
 		}
 		
 		// The caller's transaction is resumed even after a failed commit, so the caller gets its
-		// transaction back before any error reaches it.
+		// transaction back before any error reaches it. A failed commit has already taken the new
+		// transaction off the thread, so it does not stand in the way of the resume.
 		if ( ejbContext.getClientTransaction() != null )
 		{
 			try
@@ -149,43 +157,69 @@
 	}
 	
 	/**
-	 * Gives the caller back the transaction that setupOps suspended when no new one could be
-	 * begun: a failed setup ends the call without commitOps or rollbackOps.
+	 * Gives the caller back the transaction that setupOps suspended on a path that ends the call
+	 * without commitOps: a failed setup, or rollbackOps. The kept transaction is dropped from the
+	 * context even when resuming fails, so no later call tries to resume it a second time.
 	 */
 	private void resumeClientTransaction( SessionEjbContext ejbContext )
 	{
-		try
-		{
-			if ( ejbContext.getClientTransaction() != null )
-				m_tm.resume( ejbContext.getClientTransaction() );
-			ejbContext.setClientTransaction( null );
+		Transaction				clientTx		= ejbContext.getClientTransaction();
+		
+		ejbContext.setClientTransaction( null );
+		if ( clientTx == null )
+			return;
+		try
+		{
+			m_tm.resume( clientTx );
 		}
 		catch ( Exception e ) { m_logger.debug( "resumeTxException", e ); }
 	}
 	
+	/**
+	 * Ends the transaction that setupOps began when it is not to be committed, or when ending it
+	 * has already failed once. It is rolled back if it is still on the thread; if even that fails,
+	 * it is detached with suspend so that the caller's transaction can still be resumed. Failures
+	 * are only logged, because the caller receives a different error in every such case.
+	 */
+	private void abandonNewTransaction( SessionEjbContext ejbContext )
+	{
+		try
+		{
+			if ( m_tm.getTransaction() == null )
+				return;
+			m_tm.rollback();
+			ejbContext.getSessionSynchronization().reset();
+			return;
+		}
+		catch ( Exception e ) { m_logger.debug( "rollbackException", e ); }
+		
+		try
+		{
+			if ( m_tm.getTransaction() != null )
+				m_tm.suspend();
+		}
+		catch ( Exception e ) { m_logger.debug( "suspendTxException", e ); }
+	}
+	
 	public void rollbackOps( EjbBeanMarker ejbBean, Throwable problem, int interfaceType ) throws RemoteException
 	{
 		SessionEjbBean 			sessionBean		= (SessionEjbBean) ejbBean;
-		Transaction 			tx				= null;
-		
 		SessionEjbContext 		ejbContext		= sessionBean.getSessionEjbContext();
-		try 
-		{
-			tx = m_tm.getTransaction();
-			// With no current transaction there is nothing to roll back, and the session
-			// synchronization is left as it is.
-			if ( tx != null )
-			{
-				m_tm.rollback();
-				sessionBean.getSessionEjbContext().getSessionSynchronization().reset();
-			}
-			
-			if ( ejbContext.getClientTransaction() != null )
-				m_tm.resume( ejbContext.getClientTransaction() );
-		}
-		catch ( javax.transaction.SystemException e ) { m_logger.debug( "rollbackException", e ); }
+		
+		// Only the transaction that setupOps began is rolled back. Without the commit-required
+		// flag, either begin never succeeded or commitOps already ended that transaction, and
+		// whatever is current belongs to the caller and is left alone.
+		if ( ejbContext.isCommitRequired() )
+		{
+			ejbContext.setCommitRequired( false );
+			abandonNewTransaction( ejbContext );
+		}
+		
+		// The caller's transaction is handed back whether or not the rollback succeeded.
+		resumeClientTransaction( ejbContext );
+		
 		// The bean is discarded and the problem rethrown even when rollback or resume failed,
-		// since that SystemException is only logged.
+		// since those failures are only logged.
 		sessionBean.discardBean();
 		rethrowException( problem, interfaceType );
 	}
